The upload client hands back the response body exactly as the bytes arrived after the blank line. When a server answers with chunked transfer coding, the body text still holds the hexadecimal chunk sizes and the final zero chunk, and anything that parses the reply sees garbage. A Content-Length from the server is ignored too, and none of the response headers can be read. The body should come back decoded: chunk framing removed and any declared length honoured. Callers should also be able to look up a response header by name, in any letter case.

Today readResponse reads the socket until the server closes its side and decodes all of it as UTF-8 in one go. It looks for the first CRLF CRLF, takes the status from the first line, and then sets responseBody to everything after that blank line. The comment there says so plainly: "read as text, with no transfer decoding". The headers between the status line and the blank line are read past and thrown away.

That works only while the server answers with a plain body that ends when the connection closes. HTTP/1.1 servers often use chunked transfer coding for replies whose length they do not know up front, and the uploader probably feeds the body straight into a parser. The program already passes getResponseBody() to responseParser, so chunk sizes like "1a" on their own lines would reach that parser as if they were part of the reply. A Content-Length header is also ignored. That does no harm while the connection closes right after the body, but it is the header that says where the body ends.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Under the present lines the code is 200, the message is OK, and the body is "5\r\nhello\r\n0\r\n\r\n". Under the new lines the code and message stay the same, the body is "hello", and getResponseHeader("transfer-encoding") gives "chunked". A second reply, "HTTP/1.1 201 Created\r\nContent-Length: 2\r\n\r\nok", gives "ok" both before and after, since the declared length matches what arrived.

The main decision is to do the parsing on bytes, not on the decoded string. Chunk sizes and Content-Length count octets. The body here may hold UTF-8 text with multibyte characters, so a character offset in the decoded string would not match the byte counts. Decoding the joined chunks only at the end also means a character split across two chunks comes out whole. For that reason I keep the collected bytes as a byte array. I find the header end with a small byte search, indexOf, against a four-byte HEAD_END pattern. I decode only the head as UTF-8 and decode the body separately once its bytes are settled. The status line still gets the same treatment: it is the first line, split on spaces into at most three parts. The comment about "HTTP/1.1 204" giving an empty message stays true. A CRLF cannot appear inside a UTF-8 multibyte sequence, so decoding only the head gives exactly the text the old code split.

The code suggests another way: keep the string and strip chunk lines with string searches. That breaks as soon as the body holds non-ASCII text, because the sizes would no longer line up with characters. I reject it for that reason.

I also considered stopping the read loop at the declared Content-Length instead of reading until close. That would help against servers that keep the connection open. But it needs incremental parsing of the head while reading, and the uploader already sends "Connection: close". I leave the loop that reads until the server closes as it is. The declared length only trims the body: it ends at the smaller of the bytes received and bodyStart plus the declared length. A server that closes early still gives back what it sent, as today, and anything past the declared length is dropped. I do the sum in long so that a huge declared value cannot overflow.

Headers go into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, so "content-length" and "Content-Length" find the same entry. Each line after the status line is split at its first colon, and both the name and the value are trimmed. A line with no colon, or one whose colon comes first, is skipped rather than failing the whole reply, which matches how loosely the rest of the parse treats the server. A name that comes twice keeps both values joined with ", ", which is the HTTP way of merging repeated fields. The map is cleared at the start of each parse, although with one request per instance that is only tidiness. It is exposed through getResponseHeader, which returns null for a header the server did not send. That is the only new public name, and nothing that exists changes signature.

For choosing the framing I follow the usual rule: chunked wins over Content-Length when both are present. Chunked must be the last coding listed, so I lower-case the Transfer-Encoding value with Locale.US and check that it ends with "chunked". Locale.US keeps the check stable on devices with a Turkish locale. Only when there is no chunked coding does Content-Length apply, and with neither header the body is everything after the blank line, exactly as now.

decodeChunked walks from the body start. For each chunk it finds the size line ending in CRLF, drops any chunk extension after a semicolon, and parses the rest as hexadecimal. It then copies that many bytes and skips the CRLF after them. A zero size ends the body, and any trailer headers after it are ignored. Integer.parseInt with radix 16 accepts a leading minus, so I reject negative sizes along with sizes larger than what is left in the array. An unparsable size becomes an IOException that names the bad line rather than a NumberFormatException.

The byte search must never read past the end of the array. Its loop bound is data.length minus the pattern length, so a start position past the end just returns -1. In decodeChunked that turns a truncated body into "Chunked body ended early".

These new failures are the one place a caller can notice a difference besides the cleaner body. A chunked reply cut off mid-chunk, or one with a bad size line, now makes send() throw an IOException, where before it returned the raw bytes. A Content-Length that is not a non-negative number also throws, with the offending value in the message. That includes the case where the server sent two different lengths that were joined with a comma. The uploader already handles IOException from send(), since the socket can fail in the same way, so this fits the existing error path. A body framed wrongly is better reported than handed to the parser as if it were whole.

Elsewhere, the class Javadoc says the client reads back the status line and the body. It should now mention the headers and the decoding, so I update it. The comment in readResponse that promised no transfer decoding would become false, and it goes away with the old lines it described. The comment at the top of the file still holds: response getters, the new one included, have values only after send() returns. The new imports are Locale, Map and TreeMap. I write the byte patterns as char literals in byte arrays so that no getBytes call, with its checked exception, is needed in a static initialiser.

A test should pin down several things: a chunked reply with two chunks and an extension on one size line, decoding to the joined text; a multibyte UTF-8 character split across a chunk boundary coming out whole; a Content-Length shorter than the bytes sent trimming the body; a reply with neither header keeping today's behaviour; header lookup ignoring case and joining repeated names; and a truncated chunked body or a negative size raising IOException.

@@ -16,15 +16,21 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends one multipart/form-data request over a plain socket: the headers, the fields in the order
- * they were added, then the file part; and reads back the status line and the body.
+ * they were added, then the file part; and reads back the status line, the headers and the body,
+ * undoing chunked transfer coding and stopping the body at the Content-Length the server gives.
  * disconnect() from another thread breaks a send in progress with an IOException.
  */
 public class FSHttpMultipartClient
 {
     private static final String CRLF = "\r\n";
+    private static final byte[] LINE_END = { '\r', '\n' };
+    private static final byte[] HEAD_END = { '\r', '\n', '\r', '\n' };
 
     private final String host;
     private final String path;
@@ -48,6 +54,11 @@
     private int responseCode;
     private String responseMessage;
     private String responseBody;
+    /**
+     * Response header names compare without case; a name the server sends more than once keeps
+     * its values joined with a comma, in the order they came.
+     */
+    private final Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public FSHttpMultipartClient(String host, String path, int port)
     {
@@ -129,18 +140,103 @@
         // Reads until the server closes its side and keeps the whole response in memory.
         while ((read = in.read(buffer)) >= 0)
             all.write(buffer, 0, read);
-        String response = all.toString("UTF-8");
+        // Kept as bytes, because chunk sizes and Content-Length count bytes, not characters.
+        byte[] data = all.toByteArray();
         // The blank line ends the headers; without one the reply is not taken as HTTP.
-        int headEnd = response.indexOf(CRLF + CRLF);
+        int headEnd = indexOf(data, HEAD_END, 0);
         if (headEnd < 0)
             throw new IOException("No HTTP response");
-        // Uses the first line only: HTTP/1.1 200 OK splits into three parts, giving code 200 and
-        // message OK; HTTP/1.1 204 gives two parts and an empty message.
-        String[] status = response.substring(0, response.indexOf(CRLF)).split(" ", 3);
+        String[] lines = new String(data, 0, headEnd, "UTF-8").split(CRLF);
+        // Uses the first line for the status: HTTP/1.1 200 OK splits into three parts, giving code
+        // 200 and message OK; HTTP/1.1 204 gives two parts and an empty message.
+        String[] status = lines[0].split(" ", 3);
         responseCode = Integer.parseInt(status[1]);
         responseMessage = status.length > 2 ? status[2] : "";
-        // The body is everything after the blank line, read as text, with no transfer decoding.
-        responseBody = response.substring(headEnd + 4);
+        responseHeaders.clear();
+        for (int i = 1; i < lines.length; i++)
+        {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0)
+                continue;
+            String name = lines[i].substring(0, colon).trim();
+            String value = lines[i].substring(colon + 1).trim();
+            String earlier = responseHeaders.get(name);
+            responseHeaders.put(name, earlier == null ? value : earlier + ", " + value);
+        }
+        int bodyStart = headEnd + HEAD_END.length;
+        String coding = responseHeaders.get("Transfer-Encoding");
+        String length = responseHeaders.get("Content-Length");
+        // Chunked coding wins over Content-Length; with neither, the body runs to the close.
+        if (coding != null && coding.toLowerCase(Locale.US).endsWith("chunked"))
+        {
+            responseBody = new String(decodeChunked(data, bodyStart), "UTF-8");
+            return;
+        }
+        int bodyEnd = data.length;
+        if (length != null)
+        {
+            long declared;
+            try
+            {
+                declared = Long.parseLong(length);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Bad Content-Length: " + length);
+            }
+            if (declared < 0)
+                throw new IOException("Bad Content-Length: " + length);
+            // A server that closes early leaves the shorter body as it came; bytes past the
+            // declared length are dropped.
+            bodyEnd = (int) Math.min(data.length, bodyStart + declared);
+        }
+        responseBody = new String(data, bodyStart, bodyEnd - bodyStart, "UTF-8");
+    }
+
+    private static byte[] decodeChunked(byte[] data, int pos) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true)
+        {
+            int lineEnd = indexOf(data, LINE_END, pos);
+            if (lineEnd < 0)
+                throw new IOException("Chunked body ended early");
+            String sizeLine = new String(data, pos, lineEnd - pos, "US-ASCII");
+            // A chunk extension after a semicolon carries nothing the body needs.
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0)
+                sizeLine = sizeLine.substring(0, semicolon);
+            int size;
+            try
+            {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Bad chunk size: " + sizeLine);
+            }
+            pos = lineEnd + LINE_END.length;
+            // The zero chunk ends the body; any trailer headers after it are ignored.
+            if (size == 0)
+                return body.toByteArray();
+            if (size < 0 || size > data.length - pos)
+                throw new IOException("Chunked body ended early");
+            body.write(data, pos, size);
+            pos += size + LINE_END.length;
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from)
+    {
+        for (int i = from; i <= data.length - pattern.length; i++)
+        {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j])
+                j++;
+            if (j == pattern.length)
+                return i;
+        }
+        return -1;
     }
 
     public int getResponseCode()
@@ -158,6 +254,15 @@
         return responseBody;
     }
 
+    /**
+     * Returns the value of a response header, matched without case, or null when the server sent
+     * no such header.
+     */
+    public String getResponseHeader(String name)
+    {
+        return responseHeaders.get(name);
+    }
+
     public void disconnect() throws IOException
     {
         socket.close();
